When the KPI reply leaves a value out or sends it as null, the word "null" can end up in what we hand over. A group without a name gets a header like "(3)null", a detail without a type can get "null" as its upload type, and a null plan or sale amount reaches the formatter as that word. A reply with no data array is also passed on for parsing as the text "null". Missing values should come through as empty text, with unnamed groups showing only their number, and a missing data array should simply mean no rows. Replies with all values present must give the same result as today.

The success handler turns a reply into rows and two amounts, and in several places it builds text from a value that may not be there. Java string concatenation renders a null reference as the four letters "null", so a gap in the reply becomes a visible word. That is one cause with several outlets: the group header, the upload type, the text handed to GsonToList, and, by a slightly different route, the two amounts.

The header is the plainest case. It is built as "(" plus the position plus ")" plus whatever getN returns. A third group named "Sales" gives "(3)Sales", which is what the comment there promises. A third group whose getN returns null gives "(3)null", and that goes straight into type_name. With the new lines the named group still gives "(3)Sales" and the unnamed one gives "(3)". I keep the number because the position is known even when the name is not, and dropping the whole header would leave the detail rows of that group without a heading.

The amounts are subtler, because the code looks as if it already handles the gap. optString is called with "" as its fallback, and the comment says that fallback is for an absent amount. On Android, though, the fallback applies only when the key is missing. When the key is there with an explicit JSON null, optString converts the null marker to text and returns "null". So for a reply holding "plan_amt": null and "sale_amt": "1200", the present line calls fmtMicrometer with "null" and then with "1200". Under the new lines it gets "" and "1200".

What fmtMicrometer does with a non-numeric word still has to be checked. It probably either echoes it or fails to parse it, and the second would be worse, since the surrounding catch takes only JSONException and a number format failure would pass it by. I don't need to settle that here. An absent amount already reaches the formatter as "", so sending a null amount down the same path adds no input that it does not have to cope with today.

For the amounts I ask isNull first and only then call optString. isNull is true both for a missing key and for an explicit null, which are exactly the two situations that should read as empty. Comparing the returned text with "null" would be shorter, but it would confuse a real string with the marker and hide the reason for the check. A reply that sends the quoted string "null" is therefore still passed on as it stands; that is actual content from the server, and I don't want to reinterpret it.

For the header name and the upload type I want one small conversion that returns empty text for null and the ordinary string form for everything else. It takes an Object, so it does not matter whether getType returns a string, a boxed number or a primitive. A primitive is boxed and prints as it does in the concatenation now, so a type of 2 stays "2". If getType turns out to be a primitive, that call can never be null and the result there is simply unchanged; if it is a reference, "null" becomes "". Whether some screen compares the upload type with the word "null" should be checked, though that seems improbable.

The data array needs a different treatment. Today the result of optJSONArray is glued to an empty string, so a reply without the array, or with something other than an array under that key, hands GsonToList the text "null". The code then relies on getting a null list back. I would rather not ask a parser to interpret an accident of concatenation, so the new lines call it only when there is an array and otherwise leave the list null. The existing check on the list then skips the flattening, and the listener gets an empty list together with both amounts, as the comment there already intends. I don't route this case to onError: a reply can carry amounts without groups, and the present code means that to be a success.

I considered cleaning the beans or the shared helpers instead. Changing fmtMicrometer or GsonToList could affect other screens, and the beans are not where the word arises. It arises in this handler, so the repair belongs here. The other detail fields, such as n, avg and c_rate, are copied from getter to setter without concatenation, so a null stays a null there and I leave them alone.

Nothing changes for callers in how the class is used. KPIManifestationPresenterImpl creates it with the no-argument constructor, and that remains valid, as do the signature of getData and the order of the arguments to onSuccess. The two conversions are private and static, since they depend on nothing but their arguments. The comments that describe the fallback and the null list need rewording so they match the new behaviour.

A test should pin down both sides. A complete reply must produce the same header text, upload types and formatter inputs as before. Then a group without a name should give only its bracketed number, an amount that is absent and one that is explicitly null should produce identical output, and a zero amount must still arrive as "0" rather than as empty. Finally, a reply with amounts but no data array should reach onSuccess with an empty list and should not reach onError.

@@ -2,7 +2,8 @@
  * Requests KPI data from a caller-chosen endpoint and flattens the grouped "data" array into one
  * display list. The listener also receives plan_amt and sale_amt, both formatted by
  * Utils.fmtMicrometer. Empty results, JSON errors and request errors go to onError with the raw
- * result.
+ * result. Missing values never turn into the word "null": a null amount, group name or upload type
+ * becomes empty text, and a reply without a data array gives an empty list.
  */
 package com.valvolia.rc.model;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,16 +38,22 @@
                     try {
                         JSONObject obj = new JSONObject(result);
                         ArrayList<KPIManifestationBean> lists = new ArrayList<>();
-                       List<KPIManifestationBaseBean> list= GsonUtils.GsonToList("" + obj.optJSONArray("data"),KPIManifestationBaseBean.class);
-                        // If GsonToList yields null, the listener still gets an empty list along
-                        // with the two amounts.
+                        // Only a real array is parsed; a missing one leaves the list null.
+                        JSONArray data = obj.optJSONArray("data");
+                        List<KPIManifestationBaseBean> list = null;
+                        if (data != null) {
+                            list = GsonUtils.GsonToList(data.toString(),KPIManifestationBaseBean.class);
+                        }
+                        // If there is no array or GsonToList yields null, the listener still gets
+                        // an empty list along with the two amounts.
                         if(list!=null){
                             // flatten: a numbered header row (type 1) followed by its detail rows (type 2)
                             for (int i=0;i<list.size();i++){
                                 KPIManifestationBean bean=new KPIManifestationBean();
                                 // Headers are numbered from 1 in list order, e.g. the third group
-                                // named "Sales" gets type_name "(3)Sales".
-                                bean.setType_name("("+(i+1)+")"+list.get(i).getN());
+                                // named "Sales" gets type_name "(3)Sales". Without a name it is
+                                // just the number, "(3)".
+                                bean.setType_name("("+(i+1)+")"+textOf(list.get(i).getN()));
                                 bean.setType(1);
                                 lists.add(bean);
                                // A group with null data still gets its header row, just no detail
@@ -54,8 +62,9 @@
                                    for (KPIManifestationBaseBean.DataBean dataBean: list.get(i).getData()){
                                        KPIManifestationBean beans=new KPIManifestationBean();
                                        // upload_type keeps the detail's own type as text, separate
-                                       // from the row type set on the next line.
-                                       beans.setUpload_type(""+dataBean.getType());
+                                       // from the row type set on the next line. A null type
+                                       // becomes empty text.
+                                       beans.setUpload_type(textOf(dataBean.getType()));
                                        beans.setType(2);
                                        beans.setN(dataBean.getN());
                                        beans.setAvg(dataBean.getAvg());
@@ -73,8 +82,10 @@
                         }
 
                         // Both amounts are read from the top level of the reply, beside the data
-                        // array, with "" as the fallback when absent.
-                        successCallBackInterface.onSuccess(lists,Utils.fmtMicrometer(obj.optString("plan_amt","")),Utils.fmtMicrometer(obj.optString("sale_amt","")));
+                        // array. One that is absent or null goes to the formatter as "".
+                        successCallBackInterface.onSuccess(lists,
+                                Utils.fmtMicrometer(amountText(obj,"plan_amt")),
+                                Utils.fmtMicrometer(amountText(obj,"sale_amt")));
 
                     } catch (JSONException e) {
                         successCallBackInterface.onError(result);
@@ -92,4 +103,27 @@
         }).sendRequest(activity, paramsMap, urlFrom, true);
     }
 
+    /**
+     * Reads an amount from the top level of the reply as text, "" when it is absent or null.
+     *
+     * The fallback of optString covers only an absent key. For a key that holds a JSON null it
+     * returns the word "null", so that case is sorted out first.
+     */
+    private static String amountText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Text form of a bean value, "" for null. Plain concatenation would give the word "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 }
